The update-job test covers only one outcome: a server that offers a newer Hotspot Directory, which leads to a notification. Nothing checks the opposite case, where the server's directory is older. There the job should finish quietly and post no update notification. A job that nags users about an "update" that is not one would go unnoticed today. Please cover that case as well. The launcher start, the job run and the wait for it to finish should be shared between the two cases, so the existing checks apply to both.

The single test in this class does everything in one method. It starts the app from the launcher and checks that pending job id 1 belongs to HotspotUpdateJobService. It sets `server.date` to "2031-01-01 00:00:00", builds the service with `Robolectric.setupService`, and calls `onStartJob` with a hand-made `JobParameters` carrying id 1. It waits up to 10000 ms for `getIsJobFinished`, asserts that no reschedule was requested, and then checks the newer-directory results. Those are pending job 2, the parsable "str" preference, the notification text and the ItemDetailActivity status line.

What the class never exercises is the comparison itself. With only a far-future date on the server, a job that always posted the notification, whatever the dates said, would pass. The useful check is the negative one. When the server publishes a directory older than what the app holds, the job still has to run to completion, but `NotificationManager` must hold nothing under `HOTSPOT_UPDATE_NOTIFICATION_ID`.

The second case needs almost all of the same setup: the launcher start, the job-id-1 check, the service setup, the `onStartJob` call with its long `JobParameters` argument list, and the wait. Copying that block would double the most fragile part of the class, the thirteen-argument constructor call. So I move it into one private method that takes the server date, `runUpdateJob(String serverDate)`. Both tests call it. The method keeps every assertion the old block made: the class name of pending job 1, `onStartJob` returning true, the finish within 10000 ms, and `getIsRescheduleNeeded` being false. No check is loosened, and the old test now just hands "2031-01-01 00:00:00" to the method.

I could have used a JUnit `Parameterized` runner or a `@Before` that runs the job. A parameterized runner does not fit, because the two outcomes assert quite different things; one sends a `PendingIntent` and builds an activity. A `@Before` would force one server date on both tests, and the date must be set before the job runs. A plain method with the date as its argument is the smallest form that keeps each test readable.

After the move, the existing test still needs `app` for the preference and notification lookups, and `scheduler` for the pending job 2 check. I keep `Context app = RuntimeEnvironment.getApplication();` in the test and fetch the `JobScheduler` again after the method returns. Fetching it twice from the same application gives the same system service, so "The job also leaves a pending job under id 2" keeps its meaning.

For the new test I pick "2000-01-01 00:00:00". It is in the same format the server already takes. It is probably earlier than any directory the app ships with or stores after the launcher start, since the existing test treats 2031 as newer and the app's own data will not predate 2000. The assertion is `assertNull` on `getNotification(HotspotUpdateJobService.HOTSPOT_UPDATE_NOTIFICATION_ID)` from the shadow notification manager. Robolectric's shadow returns null when nothing was posted under that id. That needs a new static import of `assertNull`.

I deliberately check only that id, not that there are no notifications at all. The launcher start or other parts of the app may post unrelated notifications, and a test for the update check should not break on those. I also leave pending job 2 and the "str" preference out of the new test. Whether the job writes that timestamp and schedules the follow-up when nothing is newer is a design choice I have not confirmed in the service. Asserting it either way would pin down behaviour the task does not ask about. The shared method already checks that the job finishes without asking to be rescheduled, which is what "finishes quietly" needs.

Concretely, with "2031-01-01 00:00:00" the flow runs exactly as today. The job finishes, pending job 2 exists, and the notification text is "A new version of the Hotspot Directory is available for download.". The tap opens ItemDetailActivity with a status starting "A newer Hotspot Directory, published 2031-01-01". With "2000-01-01 00:00:00", the same method passes its finish and reschedule checks, and the lookup under `HOTSPOT_UPDATE_NOTIFICATION_ID` returns null. If the job ignored the dates and always notified, that lookup would return a `Notification` and the new test would fail. The old test alone could never catch that.

Each test gets its own server from `setUp`, and `tearDown` stops it. Robolectric also gives each test a fresh application, so the job scheduler and notification shadows do not leak state from the newer-date test into the older-date one. The lambda passed to `AppRun.waitFor` in the method captures a local `job` that is effectively final, as before.

Last, the header comment describes only the newer-date scenario, so I extend it to state the earlier-date case. The method gets a short Javadoc explaining what it starts, checks and waits for. The class-level Javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the background update job by hand, as the job scheduler would, after a launcher start has
- * scheduled it under id 1. The server is set to a later publication date, so the job posts a
- * notification. Sending the notification's content intent starts ItemDetailActivity, whose status
- * line must name the newer directory.
+ * scheduled it under id 1. When the server is set to a later publication date, the job posts a
+ * notification, and sending the notification's content intent starts ItemDetailActivity, whose
+ * status line must name the newer directory. When the server is set to an earlier publication
+ * date, the job finishes the same way but posts no update notification.
  */
 package com.att.agnclient.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,8 @@
 	@Test
 	public void newerDirectoryOnServerIsNotifiedAndTheTapOpensTheUpdateScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		AppStartTest.startFromLauncher(true);
+		runUpdateJob("2031-01-01 00:00:00");
 		JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-		// Ties pending job id 1, scheduled at app start, to HotspotUpdateJobService.
-		assertEquals(HotspotUpdateJobService.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
-		server.date = "2031-01-01 00:00:00";
-
-		HotspotUpdateJobService job = Robolectric.setupService(HotspotUpdateJobService.class);
-		// Only job id 1 is given; the other JobParameters arguments are null, empty, zero or
-		// false. onStartJob returning true means the work goes on asynchronously and ends with a
-		// later jobFinished call.
-		assertTrue(job.onStartJob(new JobParameters(null, null, 1, new PersistableBundle(), null, null, 0, false, false, false, null, null, null)));
-		// Wait for that jobFinished call.
-		assertTrue(AppRun.waitFor(() -> shadowOf(job).getIsJobFinished(), 10000));
-		// false means the job finished without asking the scheduler to run it again.
-		assertEquals(false, shadowOf(job).getIsRescheduleNeeded());
 		// The job also leaves a pending job under id 2.
 		assertNotNull(scheduler.getPendingJob(2));
 		// The parse throws ParseException unless preference str holds a timestamp in Date.toString
@@ -86,4 +75,36 @@
 		Activity update = Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		assertTrue(AppRun.waitFor(() -> ((TextView) update.findViewById(R.id.text_database_status)).getText().toString().startsWith("A newer Hotspot Directory, published 2031-01-01"), 10000));
 	}
+
+	@Test
+	public void olderDirectoryOnServerPostsNoNotification() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		runUpdateJob("2000-01-01 00:00:00");
+		// Nothing newer is on the server, so no update notification may be posted.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(HotspotUpdateJobService.HOTSPOT_UPDATE_NOTIFICATION_ID));
+	}
+
+	/**
+	 * Starts the app from the launcher, checks that pending job id 1 is HotspotUpdateJobService,
+	 * gives the server the publication date serverDate and runs the job by hand until its
+	 * jobFinished call, which must not ask for a reschedule.
+	 */
+	private void runUpdateJob(String serverDate) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppStartTest.startFromLauncher(true);
+		JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+		// Ties pending job id 1, scheduled at app start, to HotspotUpdateJobService.
+		assertEquals(HotspotUpdateJobService.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
+		server.date = serverDate;
+
+		HotspotUpdateJobService job = Robolectric.setupService(HotspotUpdateJobService.class);
+		// Only job id 1 is given; the other JobParameters arguments are null, empty, zero or
+		// false. onStartJob returning true means the work goes on asynchronously and ends with a
+		// later jobFinished call.
+		assertTrue(job.onStartJob(new JobParameters(null, null, 1, new PersistableBundle(), null, null, 0, false, false, false, null, null, null)));
+		// Wait for that jobFinished call.
+		assertTrue(AppRun.waitFor(() -> shadowOf(job).getIsJobFinished(), 10000));
+		// false means the job finished without asking the scheduler to run it again.
+		assertEquals(false, shadowOf(job).getIsRescheduleNeeded());
+	}
 }
